The SD card log written by writeLogToSDCard never shrinks. Every day adds another yyyy_MM_dd.txt file to the log folder and nothing ever deletes one, so on a device that keeps the app for months the folder grows without limit. The log folder should keep itself bounded: day files past a retention period (a week by default) should go, and the folder should stay under a total size cap (10 MB by default). Both limits should be adjustable through MaxLogDays and MaxLogFolderSize. Pruning should happen on its own with normal logging and also be callable as cleanOldLogs(). clearLogs() should wipe every day file on demand. Other files in the folder must never be touched.

Today writeLogToSDCard makes sure the package folder and its log subfolder exist. It builds a file name from the current date with the yyyy_MM_dd pattern plus ".txt", and appends a framed entry to that file with a FileWriter opened in append mode. That is the whole lifecycle of a log file. Nothing in the class ever lists the folder or deletes anything, so the set of day files only grows. The call is not gated by debug mode either, so release builds that write to the card pile up files just the same. That is the gap I want to close.

The job of this class is to own that folder, so the pruning belongs here rather than in every caller. I want two limits. The first is an age limit: keep the last MaxLogDays days, today included, and drop older day files. The second is a total size limit, MaxLogFolderSize in bytes: after the age pass, delete the oldest remaining day files until the folder fits. Both become public static fields next to FirstFolder and SecondFolder, in the same mutable-field style the class already uses for its settings. A value of 0 or less switches either limit off, so anyone who wants the old keep-everything behaviour can still have it.

The date pattern runs from year to day with fixed-width fields, so day file names sort in date order as plain strings. I therefore do not parse file names back into dates. I compute the oldest day still kept with Calendar, subtract MaxLogDays minus one days from now, and format that through the same DateUtil.format call and pattern used to name the files. Then a plain string comparison decides each file. This avoids a second date format that could disagree with DateUtil about locale or leniency. For ordering I sort the listed File array with Arrays.sort. File compares by path, and all entries share the same parent, so that is name order and therefore date order.

For example, with MaxLogDays at 7 and today being 2024_03_10, the oldest kept name is 2024_03_04.txt. A file named 2024_03_03.txt compares below it and is deleted, while 2024_03_04.txt is kept. Under the present code both simply stay forever, along with every earlier day.

For the size pass, suppose MaxLogFolderSize is 10 * 1024 * 1024 and three day files remain after the age pass: 2024_03_08.txt at 6 MB, 2024_03_09.txt at 5 MB and today's file at 1 MB. The total is 12 MB, which is over the cap. So the oldest, 2024_03_08.txt, is deleted, bringing the total to 6 MB, and the loop stops. Today's file is never a candidate in this pass. Even if it alone exceeds the cap, it stays, because deleting the file currently being appended to would throw away the newest and most useful entries. I state that in the field's comment so nobody expects the cap to be absolute.

The folder is public through getPath, and other code may well keep its own files there. So the listing only accepts regular files whose names match the day file shape of four digits, underscore, two digits, underscore, two digits, then ".txt". Anything else is invisible to both pruning and clearing. A name that matches the shape but comes from a far-future date, for instance after a clock change, sorts after today. Such a file is only touched by the size pass once everything older has gone, which is the least surprising outcome.

Pruning on every write would mean listing the folder on every call. That is pointless, because older day files do not change during the day and today's file is protected anyway. I remember the name of today's file after each pruning pass in a volatile static. writeLogToSDCard runs the pass only when the name it just wrote differs from that remembered name. In practice this means once per process start and once per day change. The field is volatile because writes can come from any thread. The pass itself is a synchronized method, so two threads never walk and delete at the same time. At worst, two threads racing on the first write of a day run the pass twice in a row, which is harmless.

I run the pass after the entry has been written and the writer closed, not before. A failure while pruning must never cost the caller its log entry. The pass also has its own try/catch that reports through the existing LogUtils.e("", e) path, the same way the write failure is reported. The remembered name is set in a finally block, so a pass that throws is not retried on every later write of that day. A delete that fails is reported with a warning under the shared tag. The file's size then still counts toward the total, because the space is still used.

I considered rolling today's file into numbered parts once it passes a size. That would change the naming of the stored files, and anything reading that folder probably relies on one file per day. I also considered pruning from createFile or getPath. But getPath is called by readers that just want the folder, and deleting files as a side effect of asking for a path would be surprising. Keeping the trigger inside writeLogToSDCard, plus an explicit public cleanOldLogs() that an application can call at startup, is the clearer split.

clearLogs() is the on-demand counterpart. It deletes every day file, today's included, and leaves other files alone. It shares the same listing and the same delete-and-warn helper, and it also runs synchronized so it cannot interleave with a pruning pass. The listing helper returns an empty array when listFiles yields null, which happens when the folder is missing or unreadable, so neither method needs a separate existence check.

Nothing existing changes shape. The file name, timestamp format, entry framing and append mode stay as they are. The literal pattern and suffix move into constants with the same values. dump, the console methods and getPath behave exactly as before. The existing usage that writes an entry and then lists getPath still finds today's file, since today's file is never pruned by the automatic pass. The class comment gains two sentences and the writeLogToSDCard comment one, so they describe the pruning rather than implying the folder grows forever.

One edge worth noting concerns midnight. A write just before midnight can be followed by a pass that already sees the new day, so yesterday's file is no longer the protected one for the size pass. It is still well within any positive age limit, though, and is only removed if the folder is over the cap.

A test should create day files with names several days before the retention window, inside it, and for today, plus one unrelated file. It should then call cleanOldLogs() and assert that only the old day files are gone. A second case should set a small MaxLogFolderSize and check that the oldest files go first while today's survives even when it alone is over the cap. A third should check that clearLogs() removes all day files but keeps the unrelated file. A last case should set both limits to 0 and confirm that nothing is deleted.

@@ -5,7 +5,9 @@
  * and writeLogToSDCard (whenever called) append text to a per-day file under external storage.
  * That file sits in a folder named from the last segment of the package name, inside a log
  * subfolder. These folder paths are fixed when the class loads, so Config must already hold a
- * context by then.
+ * context by then. The folder is kept bounded: day files older than MaxLogDays days and, oldest
+ * first, day files beyond MaxLogFolderSize bytes are deleted once per day on the next write, or
+ * whenever cleanOldLogs is called. Files that are not day files are never touched.
  */
 package com.dravanex.applib.utils;
 
@@ -16,7 +18,10 @@
 import com.dravanex.applib.global.Config;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtils {
@@ -27,7 +32,30 @@
      */
     public static String FirstFolder = "";//文件夹名
     public static String SecondFolder = "log";//文件夹名
+    /**
+     * Number of days, today included, whose log files are kept in the log folder; older day files
+     * are deleted. A value of 0 or less keeps them all.
+     */
+    public static int MaxLogDays = 7;
+    /**
+     * Upper bound in bytes for all day files together; the oldest ones are deleted until the folder
+     * fits, but today's file is always kept, so a single large day can still exceed it. A value of
+     * 0 or less switches the bound off.
+     */
+    public static long MaxLogFolderSize = 10 * 1024 * 1024;
     private static final String TAG_CXY = "CXY_APP";
+    private static final String LOG_FILE_DATE_PATTERN = "yyyy_MM_dd";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Matches only the day files written by writeLogToSDCard, so other files in the folder are never
+     * pruned or cleared.
+     */
+    private static final String LOG_FILE_NAME_REGEX = "\\d{4}_\\d{2}_\\d{2}\\.txt";
+    /**
+     * Name of the day file for which the folder was last pruned, so the automatic pass runs once per
+     * day and not on every write.
+     */
+    private static volatile String lastCleanedFileName = null;
     /**
      * Computed once during class initialization through getFirstFolderName, so Config.getContext()
      * must already return a context when this class is first used.
@@ -248,6 +276,20 @@
         return Second_PATH;
     }
 
+    /**
+     * Lists the day files in the log folder, or an empty array when the folder is missing or
+     * cannot be read.
+     */
+    private static File[] listLogFiles() {
+        File[] files = new File(Second_PATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(LOG_FILE_NAME_REGEX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     private static String getFirstFolderName() {
         if (TextUtils.isEmpty(FirstFolder)) {
             String packageName = Config.getContext().getPackageName();
@@ -260,12 +302,27 @@
     }
 
     /**
+     * Returns the name of the oldest day file that MaxLogDays still keeps, or null when no age limit
+     * applies. The name is built with the same pattern as the day files, and that pattern runs from
+     * year to day, so plain string comparison orders the names by date.
+     */
+    private static String getOldestKeptName() {
+        if (MaxLogDays <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(MaxLogDays - 1));
+        return DateUtil.format(calendar.getTime(), LOG_FILE_DATE_PATTERN) + LOG_FILE_SUFFIX;
+    }
+
+    /**
      * Unlike dump, this is not gated by debug mode; the file is named with the yyyy_MM_dd pattern,
-     * so all entries of one day share a file.
+     * so all entries of one day share a file. The first write of each day also prunes old day files
+     * through cleanOldLogs, after the entry has been written.
      */
     public static void writeLogToSDCard(String data) {
         createFile();
-        String filename = DateUtil.format(new Date(), "yyyy_MM_dd") + ".txt";
+        String filename = DateUtil.format(new Date(), LOG_FILE_DATE_PATTERN) + LOG_FILE_SUFFIX;
         String time = DateUtil.format(new Date(), "yyyy-MM-dd_HH:mm:ss");
         File file = new File(getPath(), filename);
         FileWriter fileWriter = null;
@@ -288,6 +345,78 @@
             // Closes the writer when write throws too.
             IOUtils.closeQuietly(fileWriter);
         }
+        // Pruning runs after the write, so a failure there never costs the caller its entry.
+        if (!filename.equals(lastCleanedFileName)) {
+            cleanOldLogs();
+        }
+    }
+
+    /**
+     * 清理过期日志
+     * Deletes day files older than MaxLogDays days and then, oldest first, day files beyond
+     * MaxLogFolderSize bytes in total. Today's file and files that are not day files stay.
+     */
+    public static synchronized void cleanOldLogs() {
+        String todayName = DateUtil.format(new Date(), LOG_FILE_DATE_PATTERN) + LOG_FILE_SUFFIX;
+        try {
+            File[] logFiles = listLogFiles();
+            if (logFiles.length == 0) {
+                return;
+            }
+            // All files share one parent, so path order is name order and therefore date order.
+            Arrays.sort(logFiles);
+            String oldestKeptName = getOldestKeptName();
+            long totalSize = 0;
+            for (File logFile : logFiles) {
+                if (oldestKeptName != null && logFile.getName().compareTo(oldestKeptName) < 0) {
+                    deleteLogFile(logFile);
+                }
+                // A file that could not be deleted still takes up space.
+                if (logFile.exists()) {
+                    totalSize += logFile.length();
+                }
+            }
+            if (MaxLogFolderSize > 0) {
+                for (File logFile : logFiles) {
+                    if (totalSize <= MaxLogFolderSize) {
+                        break;
+                    }
+                    if (!logFile.exists() || todayName.equals(logFile.getName())) {
+                        continue;
+                    }
+                    long size = logFile.length();
+                    if (deleteLogFile(logFile)) {
+                        totalSize -= size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("", e);
+        } finally {
+            lastCleanedFileName = todayName;
+        }
+    }
+
+    /**
+     * 清空日志
+     * Deletes every day file, today's included; other files in the log folder stay.
+     */
+    public static synchronized void clearLogs() {
+        try {
+            for (File logFile : listLogFiles()) {
+                deleteLogFile(logFile);
+            }
+        } catch (Exception e) {
+            LogUtils.e("", e);
+        }
+    }
+
+    private static boolean deleteLogFile(File logFile) {
+        boolean deleted = logFile.delete();
+        if (!deleted) {
+            LogUtils.w(TAG_CXY, "Failed to delete log file " + logFile.getName());
+        }
+        return deleted;
     }
 
 }
